The measure-binding setup checks each required child view in a ten-level-deep pyramid of nested ifs. It tracks the failing view by reassigning a shared id variable before every lookup. This is hard to read and easy to break when a view is added or reordered. The checks should read as a flat sequence. Failure order, exception type and message must stay exactly as they are.

Today case 0 of invoke inflates the layout and then walks ten child-view lookups, each nested inside the previous one's null check. A single local, id, is overwritten just before each lookup. When any lookup comes back null, control falls out of the whole pyramid to one shared throw, which turns id into a resource name and raises a NullPointerException saying "Missing required view with ID: " plus that name. This works only because every branch sets id before its lookup. Adding a view means adding another nesting level and remembering that bookkeeping, and reordering views means moving both the assignment and the brace structure. The shape of the code hides what it really is: a straight list of required views.

I want a small private static helper, requireChildView, that takes the inflated root and an id. It calls ViewFinder.findChildViewById with that id. If the result is null, it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. Case 0 then becomes one statement per view, in the same order as today. The typed views are cast at the call site, the presence-only views are just called for their check, and HistoryItemBinding.bind still runs right after the history-item lookup and before the card view is checked. I prefer this over keeping the shared id with early-exit ifs, because that still needs the mutable id and a goto-like fall-through. It also beats a loop over an id array, because the typed views need separate casts and the bind call sits in the middle of the sequence.

Behaviour must match exactly. The first missing view still wins, since each call throws before the next one runs. Casts happen at the same moment relative to each lookup as before, so a wrongly typed view still fails with a ClassCastException at the same point. The final cast of the root to ConstraintLayout and the FragmentMeasureBinding constructor arguments stay identical. Cases 1 and the default branch are untouched. MeasureFragment uses the factory lazily with kind 0 for its binding and with kind 1 on resume, and MeasureClickListener passes kind 2, so none of them see any difference. The comment about id always holding the checked id becomes false and has to be rewritten, and the comment about getResourceName moves with the throw into the helper.

For example, if the card view 2131362405 is missing, the current code first sets id to 2131362405, gets null, skips the rest and throws with that id's resource name. The new code calls requireChildView(view, 2131362405), which throws with the same name. If everything is present, both versions return a FragmentMeasureBinding built from the root, frame layout, content layout, history item, card view and shimmer layout.

A test should inflate layouts that each lack exactly one required view and assert that the NullPointerException message names that view. It should include one of the presence-only ids such as 2131363304. It should also confirm that a complete layout still yields a binding whose fields are the expected views.

@@ -38,58 +38,26 @@
                 // The layout is inflated with no parent and without attaching, so the caller
                 // decides where the root view goes.
                 View view = this.fragment.getLayoutInflater().inflate(2131558517, null, false);
-                // id always holds the id being checked. Each passing lookup moves it on, so when a
-                // lookup fails the code drops to the throw with id still naming that view. For
-                // example, a missing card view leaves id at 2131362405.
-                int id = 2131361984;
-                FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(id, view);
-                if (frameLayout != null) {
-                    id = 2131362184;
-                    ConstraintLayout contentLayout = (ConstraintLayout) ViewFinder.findChildViewById(id, view);
-                    if (contentLayout != null) {
-                        id = 2131362386;
-                        View historyItemView = ViewFinder.findChildViewById(id, view);
-                        if (historyItemView != null) {
-                            // The included history-item view is wrapped in its own binding, which
-                            // is passed on to the fragment binding.
-                            HistoryItemBinding historyItem = HistoryItemBinding.bind(historyItemView);
-                            id = 2131362405;
-                            MaterialCardView cardView = (MaterialCardView) ViewFinder.findChildViewById(id, view);
-                            if (cardView != null) {
-                                id = 2131362472;
-                                // Some views are only checked for presence and not passed to the
-                                // binding, yet their absence still fails the whole inflate.
-                                if (ViewFinder.findChildViewById(id, view) != null) {
-                                    id = 2131362473;
-                                    if (ViewFinder.findChildViewById(id, view) != null) {
-                                        id = 2131363072;
-                                        ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) ViewFinder.findChildViewById(id, view);
-                                        if (shimmerLayout != null) {
-                                            id = 2131363256;
-                                            if (ViewFinder.findChildViewById(id, view) != null) {
-                                                id = 2131363279;
-                                                if (ViewFinder.findChildViewById(id, view) != null) {
-                                                    id = 2131363304;
-                                                    if (ViewFinder.findChildViewById(id, view) != null) {
-                                                        // The inflated root is cast to ConstraintLayout, so
-                                                        // the layout's root element must be one.
-                                                        return new FragmentMeasureBinding((ConstraintLayout) view, frameLayout,
-                                                                contentLayout, historyItem, cardView, shimmerLayout);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // getResourceName turns the numeric id into its resource name for the error
-                // message.
-                String resourceName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: " + resourceName);
+                // Each required view is looked up in turn; the first missing one throws, naming
+                // that view's resource. For example, a missing card view names 2131362405.
+                FrameLayout frameLayout = (FrameLayout) requireChildView(view, 2131361984);
+                ConstraintLayout contentLayout = (ConstraintLayout) requireChildView(view, 2131362184);
+                // The included history-item view is wrapped in its own binding, which is passed
+                // on to the fragment binding.
+                HistoryItemBinding historyItem = HistoryItemBinding.bind(requireChildView(view, 2131362386));
+                MaterialCardView cardView = (MaterialCardView) requireChildView(view, 2131362405);
+                // Some views are only checked for presence and not passed to the binding, yet
+                // their absence still fails the whole inflate.
+                requireChildView(view, 2131362472);
+                requireChildView(view, 2131362473);
+                ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) requireChildView(view, 2131363072);
+                requireChildView(view, 2131363256);
+                requireChildView(view, 2131363279);
+                requireChildView(view, 2131363304);
+                // The inflated root is cast to ConstraintLayout, so the layout's root element
+                // must be one.
+                return new FragmentMeasureBinding((ConstraintLayout) view, frameLayout,
+                        contentLayout, historyItem, cardView, shimmerLayout);
             }
             case 1:
                 ViewUtils.navigate(2131361923, 2131362801, this.fragment);
@@ -101,4 +69,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the child view with the given id, or throws a NullPointerException naming it.
+    // getResourceName turns the numeric id into its resource name for the error message.
+    private static View requireChildView(View root, int id) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+        return child;
+    }
 }
